The 2D knob keeps only its centre inside the rectangle it is given. At either end of an axis half of it hangs over the edge, and more when it grows during a drag. A caller who wants the whole knob inside has to shrink the rectangle by hand, by an amount that cannot follow the growing size.

Let a caller ask, when building the knob, for the whole disc to stay within the rectangle at whatever size it currently has. Away from the edges it should still sit exactly on its value. Knobs that do not ask for this must draw as they do today.

The drawing code maps each spring's value straight onto the rectangle: `cx` is `x0 + (x1 - x0) * x.value`, and `cy` does the same with `y0` and `y1`. The diameter `d` is already worked out just before that, but it is only used to build the glass around the centre. Nothing relates the size of the knob to the edges, so the rectangle bounds the centre and not the disc.

Take an axis from 0 to 100 with a UI scale of 1, a rest diameter of 12 and a press diameter of 16. At value 0 the centre is at 0, and the disc covers -6 to 6 at rest and -8 to 8 when fully pressed. A caller can pass a smaller rectangle, and the hue and alpha knobs do pass inset x ranges with both y bounds equal. But the current diameter depends on `press`, which is eased privately in here, so an outside inset has to be sized for one diameter and is wrong for the others. The knob is the only place that knows the right number on each frame.

There are two ways to use that number. One is to remap the value onto a range shortened by the radius at both ends. In the example, value 0.25 would then land at 28 at rest and at 29 when pressed, where the true position is 25. The knob would sit off its value almost everywhere and creep sideways as the press grows, which is poor for something that marks a point on a colour field. The other is to keep the mapping and clamp the centre so that it stays a radius away from each end. I take the clamp: value 0.25 stays at 25 and value 0.5 stays at 50, and only values near an edge are held back. At value 0 the centre becomes 6 at rest and 8 fully pressed, so the disc covers 0 to 12 and then 0 to 16, always touching the edge from inside.

The clamp also acts on the spring's live value and not on the target. If a spring carries past its end, which I consider probable but would still check, a value of 1.02 gives a centre of 102 today and 94 at rest with the clamp. The disc therefore stays in even in mid-motion.

Short axes need care. With a strip whose y bounds are both 40, a plain radius inset would cross over itself and push the knob off the line. I limit the inset to half the length of the axis, so there it is 0 and the centre stays at 40. On an axis from 40 to 50 with a diameter of 12 the inset is 5, and every value gives 45: the knob is centred and overhangs evenly, which is the best available when it does not fit. I order the two bounds before clamping, so a range passed from high to low behaves the same way.

This has to be opt-in. Callers that already inset their range would otherwise see the knob stop early, so the flag starts false, and in that case the helper returns the same expression as now. It is set through a chainable method in the style of `withoutInnerShadow`, which leaves the constructor and the `extract` signature alone. The `extract` comment says that the centre is mapped onto the rectangle, so it needs a sentence on the exception. A caller who opts in should pass the full rectangle and not one that is already inset.

Tests should pin down the centre for values 0, 0.25 and 1 at the rest and press diameters, a zero-length axis, and an axis shorter than the diameter. They should also check that a knob without the option gets the plain mapping, including for values outside 0 to 1.

@@ -16,6 +16,7 @@
     private final LiquidKnob.Spring x;
     private final LiquidKnob.Spring y;
     private float press;
+    private boolean keepInside;
 
     /**
      * @param restDiameter  the diameter at rest, before the UI scale
@@ -31,6 +32,16 @@
         this.y = new LiquidKnob.Spring(y01, LiquidKnob.DAMPING);
     }
 
+    /**
+     * Keeps the whole disc inside the rectangle given to {@link #extract}, rather than just its
+     * centre: near an edge the knob stops where its rim touches, and moves inward as it grows under
+     * a press. On an axis shorter than the knob is wide it sits in the middle.
+     */
+    public LiquidKnob2D keptInside() {
+        keepInside = true;
+        return this;
+    }
+
     /** Drops the inner shadow, for a knob sitting on a bright colour field. */
     public LiquidKnob2D withoutInnerShadow() {
         style.innerShadow(0f);
@@ -42,6 +53,9 @@
      * {@code [x0, x1] x [y0, y1]}. While {@code following} (the value animates on its own, as a
      * rainbow or pulsing colour does) the knob sits on the target instead of chasing it, so a hue
      * wrapping from 1 to 0 jumps rather than sweeping back across the strip.
+     * <p>
+     * A knob {@link #keptInside() kept inside} stops short of the rectangle's edges by its current
+     * radius, so close to an edge its centre no longer marks the value exactly.
      */
     public void extract(WLGraphics2D graphics, float dt, float tx01, float ty01, boolean dragging, boolean following,
                         float x0, float x1, float y0, float y1, float alpha) {
@@ -53,12 +67,28 @@
         }
         press = MathUtils.approach(press, dragging ? 1f : 0f, LiquidKnob.PRESS_SPEED, dt);
         float d = (restDiameter + (pressDiameter - restDiameter) * press) * uiScale;
-        float cx = x0 + (x1 - x0) * x.value;
-        float cy = y0 + (y1 - y0) * y.value;
+        float cx = centre(x0, x1, x.value, d / 2f);
+        float cy = centre(y0, y1, y.value, d / 2f);
         graphics.glass()
                 .dimensions(cx - d / 2f, cy - d / 2f, d, d)
                 .cornerRadius(d / 2f)
                 .style(style.scaled(uiScale).opacity(alpha))
                 .extract();
     }
+
+    /**
+     * The knob's centre on one axis: {@code value} mapped onto {@code [from, to]}, held
+     * {@code radius} clear of both ends when the knob is kept inside. An axis with no room for that
+     * gives its midpoint.
+     */
+    private float centre(float from, float to, float value, float radius) {
+        float centre = from + (to - from) * value;
+        if (!keepInside) {
+            return centre;
+        }
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float inset = Math.min(radius, (high - low) / 2f);
+        return Math.max(low + inset, Math.min(high - inset, centre));
+    }
 }
